InputField offers at most two buttons, each closing the screen and optionally posting its own follow-up key. A question with three answers, such as save, discard or go back, cannot be asked with it: a third command has no key of its own. Let callers supply a third button with an optional key, both with and without an explicit style. It should come after the other two, close the screen like them, then post its key if there is one. Screens with one or two buttons must look and behave as they do now.

The class describes itself as a timed screen with up to two buttons, and its state matches: there is one key for the exit command, one for the second command, and nothing beyond that. A press is matched by reference against those commands, and anything else falls to super.handleEvent. So the limit is not cosmetic. Even if somebody put a third command on the screen with addCommand, nothing here would tie it to a follow-up key or post the close event on its behalf.

That matters for questions with a real third answer. Take a prompt offering save, discard and go back, where save and discard each lead to a different key. Today two of those fit and the third has no place. What I want is for the third button to be an ordinary member of the set: it closes the screen through the same postEvent((byte)4, 6, this) call and then posts its key, in that order, with the key optional.

I considered a public method for attaching a button after construction. It would be smaller, but this class takes its commands and keys at construction, and a public method would raise questions about calling it twice or on a screen already showing. Constructors fit better. Callers already use both the plain form and the one with an explicit style byte, so I provide a three-button version of each; otherwise a progress-style prompt would still be held to two buttons.

Many existing calls pass null for a command or a key, so overload resolution deserves care. The current constructors take eight, nine and ten arguments. The new ones take eleven and twelve, so argument count alone separates them and no existing call can become ambiguous or bind differently. Each new constructor delegates to its two-button counterpart and then hands the extra command and key to a small private helper. Since the delegated constructor has finished adding its commands by then, the third is added last, and the clearing and adding logic is not copied again.

The matching needs one precaution. On every two-button screen the new command field stays null, and a bare reference comparison would then treat a null action as a press of a third button that does not exist. With exit and second both set, a null action today reaches super.handleEvent; an unguarded branch would close the screen instead. I therefore require the third command to be non-null before comparing, which keeps that path exactly where it is.

Concretely, suppose the commands are save, discard and back, with keys A, B and null. Under the present lines a press of back matches neither stored command and goes to super.handleEvent. Under the new ones it posts the close event with 4 and 6 and posts no key, because the third key is null. Give back a key C, and the close event is followed by a post of C. On a screen built without a third command, an unrelated command still reaches super.handleEvent.

Sharing one instance between buttons already has a rule: exit wins over second. I keep it and extend it, so the third branch comes after the other two and the earliest role wins. The comment on matching has to say so, and the class description has to say three buttons rather than two. Passing null for the third command is also allowed and leaves a screen with whatever the first two arguments provide.

A test should pin down the order in which the commands are added, the close event arriving before the third key, a null third key closing without a post, and a null action on a two-button screen still going to the superclass. Both the plain and the styled forms should be exercised. One thing still has to be checked outside this class: whether the screen's layout gives three commands enough room under each style. It probably treats commands as a list, but I would look at a narrow display before relying on long labels.

@@ -1,5 +1,5 @@
 /*
- * A timed screen with up to two buttons, each of which closes the screen and may post a follow-up
+ * A timed screen with up to three buttons, each of which closes the screen and may post a follow-up
  * ItemKey to the navigator. The constructors store the commands and keys, clear the command list
  * and add whichever commands are non-null; handleEvent then maps a pressed command back to its
  * key.
@@ -11,6 +11,10 @@
     protected ItemKey firstAction;
     protected ItemKey secondAction;
     protected ButtonCommand secondItem2;
+
+    // Both stay null on screens built with only one or two buttons.
+    protected ItemKey thirdAction;
+    protected ButtonCommand thirdCommand;
 
     public InputField(final ChatHost application, final ChannelController channelController, final String title, final String message, final ButtonCommand exitItem, final ButtonCommand secondItem, final ItemKey firstKey, final PropertySet properties)
     {
@@ -50,10 +54,34 @@
         if (null != secondItem2) addCommand(secondItem2);
     }
 
+    public InputField(final ChatHost application, final ChannelController channelController, final String title, final String message, final ButtonCommand exitItem, final ButtonCommand secondItem, final ButtonCommand thirdItem, final ItemKey firstKey, final ItemKey secondKey, final ItemKey thirdKey, final PropertySet properties)
+    {
+        // Exit and second are added by the two-button constructor, so the third comes last.
+        this(application, channelController, title, message, exitItem, secondItem, firstKey, secondKey, properties);
+
+        offerThird(thirdItem, thirdKey);
+    }
+
+    public InputField(final ChatHost application, final ChannelController channelController, final String title, final String message, final ButtonCommand exitItem, final ButtonCommand secondItem, final ButtonCommand thirdItem, final ItemKey firstKey, final ItemKey secondKey, final ItemKey thirdKey, final byte style, final PropertySet properties)
+    {
+        this(application, channelController, title, message, exitItem, secondItem, firstKey, secondKey, style, properties);
+
+        offerThird(thirdItem, thirdKey);
+    }
+
+    private void offerThird(final ButtonCommand thirdItem, final ItemKey thirdKey)
+    {
+        thirdAction = thirdKey;
+        thirdCommand = thirdItem;
+
+        if (null != thirdCommand) addCommand(thirdCommand);
+    }
+
     public void handleEvent(final ButtonCommand action, final SizeChangeListener event)
     {
         // Commands are matched by reference, so the same instances given to the constructor must
-        // come back here; if exit and second are one object, the exit branch wins.
+        // come back here; if one object serves as several buttons, the first match in the order
+        // exit, second, third wins.
         if (action == exitCommand)
         {
             // The close event is posted before the key, whether or not a key is set.
@@ -65,6 +93,12 @@
             getNavigator().postEvent((byte)4, 6, this);
             if (null != secondAction) getNavigator().post(secondAction);
         }
+        // Without the null check, a null action would count as a press of an absent third button.
+        else if (null != thirdCommand && action == thirdCommand)
+        {
+            getNavigator().postEvent((byte)4, 6, this);
+            if (null != thirdAction) getNavigator().post(thirdAction);
+        }
         else super.handleEvent(action, event);
     }
 }
